The signature thumbnail in the spinner rows carries no description, so screen readers announce an unlabelled image next to the name. Each drawn thumbnail should be described by the signature's name, and a hidden or failed thumbnail should not keep an old description.

In `bind`, a non-null `Data` item sets `nameText` from `data.getName()` and loads the thumbnail into `signatureIcon` at the window's visible width and 64 dp height. If loading throws, the catch block clears the bitmap and hides the icon. `resetData` does the same for the placeholder row and shows the no-signature text. Nowhere is `signatureIcon` given a content description. An accessibility service therefore finds an image with no label in every row that has a signature. The user hears the name from the text view and then an anonymous image, with nothing saying what it shows.

The name is the only descriptive text `Data` offers here, and it is already in hand in `bind`. I will set it as the thumbnail's content description right after the bitmap loads successfully. The failure branch and `resetData` then both clear the bitmap, the description and the visibility. Rather than repeat the same three statements in both places, I will move them into one small private helper in the holder and call it from both. That keeps the two paths from drifting apart again. I am not adding a new string resource for a phrase like "signature of …". The name is enough, and it needs no new text.

Rows are reused, which is why `bind` starts with `slider.reset()`. Without clearing, a row that first showed "Alice" and is then bound to an item whose bitmap fails, or to the null placeholder, would keep "Alice" on its image view. A GONE view is normally skipped by screen readers, but clearing still keeps the row state honest if it is shown again. A test should bind a row to an item and check that the icon's description equals the name. Binding the same holder to null should leave the description null and the icon GONE.

For example, binding an item named "Alice" whose bitmap loads now gives a visible thumbnail with no description. Afterwards it gives a visible thumbnail described as "Alice". Binding null now and afterwards shows the no-signature text with a hidden, empty icon, and afterwards the description is null too. Names, visibility and the clear button toggle stay as they are.

@@ -94,12 +94,14 @@
           // converted to pixels.
           itemView.getWindowVisibleDisplayFrame(visibleFrame);
           signatureIcon.setImageBitmap(data.loadBitmap(visibleFrame.width(), (int) DisplayUtils.dpToPx(64)));
+          // Describe the thumbnail by the item's name so screen readers do not announce an
+          // unlabelled image.
+          signatureIcon.setContentDescription(data.getName());
           signatureIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
           // If loading fails, only the name is shown and the icon is cleared and hidden.
           AbaLog.Companion.e(TAG, "Could not load signature bitmap thumbnail.");
-          signatureIcon.setImageBitmap(null);
-          signatureIcon.setVisibility(View.GONE);
+          hideIcon();
         }
       } else {
         resetData();
@@ -111,7 +113,16 @@
 
     private void resetData() {
       nameText.setText(itemView.getContext().getString(R.string.no_signature));
+      hideIcon();
+    }
+
+    /**
+     * Clears and hides the thumbnail together with its description, so a reused row does not
+     * keep the description of a previous signature.
+     */
+    private void hideIcon() {
       signatureIcon.setImageBitmap(null);
+      signatureIcon.setContentDescription(null);
       signatureIcon.setVisibility(View.GONE);
     }
   }
